Undoing a submission checks the voucher's status, its review flag and whether its book is enabled, but it never looks at the accounting period. A voucher whose period lies before the book's current period, one that is already closed, can still be sent back to the saved state. It then sits editable in a period nobody should be changing. The book lookup already fetches the book's current period but ignores it. Undoing a submission should be refused, with a clear error, for any voucher whose period is earlier than its book's current period.

The validator works in phases. It reads each voucher's status from the database, gathers the book ids of all vouchers and loads the books in one query, then walks the vouchers. A voucher fails if its status is not "B", if its review flag is "c" or if its book is disabled. Those that survive are collected for the batch reconciliation lookup and then for the notice lookup. The book query selects "id,curperiod,enable", but only id and enable are ever read. The current period is fetched and dropped.

That unused column points at the gap. Nothing stops a submitted voucher in a closed period from being unsubmitted. Once that happens the voucher becomes editable again in a period whose balances are supposed to be final. The existing checks all guard the voucher's own state or its book's availability. The period is the one piece of book state the validator already pays to load and never uses.

Comparing period ids directly would be wrong. An id says nothing about order, so I need the period's year and number. The voucher carries its period the same way it carries its book, so I read it as period_id, matching the book_id access already used here. The book's curperiod, selected through the query service, probably comes back as the period's id, which getLong("curperiod") reads. I then load "id,periodyear,periodnumber" from bd_period for every id involved. A voucher period is earlier when its year is smaller, or when the years match and its number is smaller.

I keep to the file's pattern of one query per kind of lookup rather than one per voucher. The voucher period ids go into a set in the same first loop that gathers book ids. The books' current period ids join that set while bookMap is filled. A small helper then runs a single bd_period query and returns a map from id to period row. A second helper does the year-then-number comparison. Keeping both out of the main loop stops validate from growing another nested block. It also keeps the comparison in one place, where a test can target it.

The new check sits right after the disabled-book check and before the voucher is added to tempVoucherIdList and tempVoucherIdDataEntityMap. That placement matters. The comment there says only vouchers reaching that point go to the reconciliation and notice lookups. A voucher refused for its period should not go on to those queries, just like one refused for a disabled book. Since the new branch continues, the later comment stays true: the entries block is reached only by vouchers that passed every check above. The rule now simply includes the period check as well.

For the error I use addErrorMessage, as the review and reconciliation checks do, with a new resource key, VoucherUnsubmitValidator_6. Keys 1 to 5 are taken. The text says the voucher's period is earlier than the book's current period and the voucher cannot be unsubmitted. The existing messages and their order stay as they are. A voucher that fails an earlier check never reaches this one, so it still gets exactly the message it gets today.

Take a voucher in status "B", not reviewed, in an enabled book whose current period is 2024 period 5, with the voucher dated 2024 period 3. Today it passes every check and goes on to the reconciliation and notice lookups, and the operation may succeed. With the new lines, the years are equal and 3 is less than 5, so it gets the period error and is skipped. A voucher in 2023 period 12 against a current period of 2024 period 1 is refused on the year alone, even though its period number is larger. A voucher in 2024 period 5 itself, or in a later open period, passes exactly as before.

If a period cannot be resolved, the comparison returns false and the voucher is not blocked on period grounds. That covers a voucher period id missing from the bd_period result, or a book whose current period is not set. I prefer that to inventing an error for data the other checks accept today. The existing behaviour of a book missing from bookMap is not part of this task, and I leave it alone. The period check runs only after the book has already been dereferenced.

The first loop's comment says ids are gathered from every voucher, including ones that fail later, so one query covers all books. I widen it to say the same of periods. The class header says book state comes from one query and lists the checks that gate the batch lookups. I extend it to mention the period query and the period check, so the header still matches the code.

Callers only construct the validator and register it with the operation. The constructor and validate are unchanged, so the registration works as before. The only outward difference is the new refusal for vouchers in periods before their book's current period.

A test should pin down a few cases. The first is the 2024 period 3 against period 5 case getting the new message. The second is the cross-year case, which shows that the year is compared before the number. Equal periods should pass. A voucher refused for its period must not appear in the ids given to the reconciliation or notice lookups. Finally, a voucher whose period cannot be found should fall through to the existing checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks each voucher selected for undoing its submission and adds an error to any that may not be
  * undone. Status is read from the database rather than from the in-memory object, and book state
- * comes from one query over all book ids. Only vouchers that pass the status, review and book
- * checks go on to the batch reconciliation lookup and then to the notice lookup. Ids already
+ * comes from one query over all book ids. Period order comes from one query over the voucher
+ * periods and the books' current periods. Only vouchers that pass the status, review, book and
+ * period checks go on to the batch reconciliation lookup and then to the notice lookup. Ids already
  * flagged as reconciled are removed before the notice lookup runs.
  */
 package kd.fi.gl.voucher.validate;
@@ -36,17 +37,22 @@
 
 		// 查询凭证所属账簿，用于判断账簿是否已禁用
 		Set<Long> bookId = new HashSet<>(1);
+		Set<Long> periodIds = new HashSet<>(dataEntities.length);
 		for (ExtendedDataEntity entity : dataEntities) {
 			DynamicObject voucher = entity.getDataEntity();
 			// Ids are gathered from every voucher, including ones that fail later, so a single
-			// query covers all the books.
+			// query covers all the books and a single query covers all the periods.
 			bookId.add(voucher.getLong("book_id"));
+			periodIds.add(voucher.getLong("period_id"));
 		}
 		Map<Long, DynamicObject> bookMap = new HashMap<>(1);
 		DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", "id,curperiod,enable", new QFilter("id", "in", bookId).toArray());
 		for (DynamicObject book : books) {
 			bookMap.put(book.getLong("id"), book);
+			// The current period of each book joins the voucher periods, so one query orders them all.
+			periodIds.add(book.getLong("curperiod"));
 		}
+		Map<Long, DynamicObject> periodMap = loadPeriods(periodIds);
 
 		List<Long> tempVoucherIdList = new ArrayList<>(dataEntities.length);
 		Map<Long, ExtendedDataEntity> tempVoucherIdDataEntityMap = new HashMap<>(dataEntities.length);
@@ -70,6 +76,12 @@
 					 addMessage(entity, ResManager.loadKDString("不能操作已禁用账簿的凭证。", "VoucherUnsubmitValidator_2", "fi-gl-opplugin", new Object[0]),
 							ErrorLevel.Error);
 					 continue;
+				}
+				
+				// 凭证所属期间早于账簿当前期间（已结账期间）的凭证不允许撤销
+				if (isBeforeCurrentPeriod(periodMap.get(voucher.getLong("period_id")), periodMap.get(book.getLong("curperiod")))) {
+					addErrorMessage(entity, ResManager.loadKDString("凭证所属期间早于账簿当前期间，不允许撤销。", "VoucherUnsubmitValidator_6", "fi-gl-opplugin", new Object[0]));
+					continue;
 				}
 				
 				// Only vouchers that reach here are passed to the reconciliation and notice
@@ -105,4 +117,32 @@
 			addErrorMessage(tempVoucherIdDataEntityMap.get(id), ResManager.loadKDString("存在已勾稽通知单，凭证不允许撤销。", "VoucherUnsubmitValidator_5", GLApp.instance.oppluginModule(), new Object[0]));
 		}
 	}
+
+	/*
+	 * Loads year and number of every given period in one query, keyed by period id. Ids without a
+	 * matching period simply have no entry.
+	 */
+	private Map<Long, DynamicObject> loadPeriods(Set<Long> periodIds) {
+		Map<Long, DynamicObject> periodMap = new HashMap<>(periodIds.size());
+		DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber", new QFilter("id", "in", periodIds).toArray());
+		for (DynamicObject period : periods) {
+			periodMap.put(period.getLong("id"), period);
+		}
+		return periodMap;
+	}
+
+	/*
+	 * True when the voucher's period lies before the book's current period: an earlier year, or the
+	 * same year with a smaller period number. A period that could not be resolved blocks nothing.
+	 */
+	private boolean isBeforeCurrentPeriod(DynamicObject voucherPeriod, DynamicObject curPeriod) {
+		if (voucherPeriod == null || curPeriod == null) {
+			return false;
+		}
+		int yearCompare = Long.compare(voucherPeriod.getLong("periodyear"), curPeriod.getLong("periodyear"));
+		if (yearCompare != 0) {
+			return yearCompare < 0;
+		}
+		return voucherPeriod.getLong("periodnumber") < curPeriod.getLong("periodnumber");
+	}
 }
